The recordings history is one long, flat list. Every row repeats the full date and time, so it is hard to see at a glance what was recorded today, yesterday or last week. Recordings should be grouped by calendar day, with a heading that shows the full date above each day's recordings. Rows under a heading should then show only the time of day. Paging should behave as it does now, opening a recording by tapping its row should still work, and a day that spans two loaded pages should still get only one heading.

Right now the fragment keeps one list, `items`, of `EntityHistory` rows in query order, and the adapter binds straight from it. `getItemCount` returns `items.size()`, and each row writes the title, a medium date with a short time, and the formatted duration. Nothing in the list says where one day ends and the next begins, so every row has to carry its own full date. In a long history the day is the main thing a user scans for, and it only shows up as repeated text inside every row.

`items` does two jobs, and I want to keep them apart. Its size is the offset for `getHistoryByPage`, and the scroll listener compares that size with `last_count` to decide whether another page exists. If I put headings into that same list, the offset would count headings as database rows and skip recordings. The `items.size() < last_count` check would also think more rows were held than really are. So `items` stays exactly as it is: entities only, in query order. I am adding a second list, `rows`, that holds what is displayed. It contains a `Date` heading before the first recording of each day, followed by that day's entities.

The adapter then reads only from `rows`. `getItemCount` returns `rows.size()`, and a new `getItemViewType` returns a header type when the element is a `Date` and an item type otherwise. In `onBindViewHolder`, a `Date` element becomes the text of a heading formatted with `DateFormat.getDateInstance(DateFormat.FULL)`. An entity element is bound as before, except that the date field now uses `DateFormat.getTimeInstance(DateFormat.SHORT)`, because the heading already gives the day. The click listener stays on entity rows only, so headings do nothing when tapped, and `ActivityHistoryDetails.navigate` still receives the same `EntityHistory` object.

Next is how to build `rows`. I could append headings page by page inside `loadNextPage`, only for the newly fetched rows. That breaks at page boundaries unless each page compares its first row with the last row of the page before. For example, with a page size of 2 and three recordings all made on the same day, page one gives a heading plus two rows. Page two would add a second heading for the third recording unless it checked what came before. Rebuilding `rows` from all of `items` after every page avoids this. Each consecutive pair is compared exactly once per rebuild, whatever the page size. The cost is a pass over the held rows on each load. That is linear and small next to the `notifyDataSetChanged` the method already calls, which rebinds everything anyway.

The rebuild walks `items` with a `previous` reference. It adds `new Date(item.date)` whenever `previous` is null or lies on a different calendar day, then adds the item. Day equality compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances in the default time zone. That is the zone `DateFormat` uses when it formats the heading, so the grouping and the heading text agree. Comparing year as well as day of year matters: 10 March of one year and 10 March of the next share a day of year only in some years, and must never merge.

An example under the present lines: three recordings, two from one day and one from the day before, with a page size of 10. `items` holds three entities, and the list shows three rows, each with a full date and time. Under the new lines `items` still holds three entities, so the next offset is 3 and `items.size() < last_count` behaves exactly as before. `rows` holds five elements: a heading for the later day, its two recordings, a heading for the earlier day, and its one recording. The adapter reports five items. The two first-day rows show only their times, and the heading above them shows the full date.

The page-boundary case again, with a page size of 2 and three recordings on one day. After the first page, `rows` is one heading plus two entities. After the second page, the rebuild starts from an empty `rows`, walks all three entities, finds every pair on the same day, and produces one heading plus three entities. Append-only logic without the cross-page check would have produced two headings.

`updateData` does not need to change. It clears `items` and calls `loadNextPage`, and that now rebuilds `rows` from the single fresh page before notifying, so no stale heading survives a reload. An empty database gives empty `items` and empty `rows`, so the adapter reports zero items and the existing empty-state toggle on `count == 0` still matches what is shown.

For the heading view I am not adding a layout resource, since the fragment only inflates `item_history` for rows. A heading is one line of text, so building a `TextView` in `onCreateViewHolder` is enough. I give it padding scaled by the display density, a 14sp text size through `setTextSize`, whose unit is scale-independent pixels by default, and `Typeface.DEFAULT_BOLD`. I also give it `RecyclerView.LayoutParams` with full width and wrapped height, because views created in code have no layout params and the `LinearLayoutManager` would otherwise supply defaults. The entity branch still inflates `item_history` with the anonymous view holder, and the comment about looking views up by id on each bind still holds there. The header holder is anonymous too, and its bind casts `itemView` to `TextView`.

New imports: `android.graphics.Typeface` for the bold heading and `java.util.Calendar` for day comparison. `DateFormat`, `Date` and `List` are already imported. The file's top comment should mention the grouping by day, and the new `rows` field gets a comment that separates it from `items`, so nobody later uses its size as a page offset.

Edge cases. Recordings made just before and just after local midnight fall under different headings, which is what a user expects. If the device time zone changes while the list is open, the headings only regroup on the next load or reload, the same as the rest of the list's data. Two recordings with the same timestamp simply share a heading. Because the scroll listener still compares `items.size()` and not `rows.size()` with `last_count`, adding headings can never stop paging early or trigger extra loads.

A test should pin down the grouping. Given entities on days D, D, D-1, `rows` must be heading D, two entities, heading D-1, one entity. With a page size smaller than one day's recordings, the rows after two pages must contain one heading for that day, not two. Same day-of-year values in different years must give separate headings. Paging offsets must stay equal to the number of entities held, so a third page is requested at offset 20 when 25 rows exist with pages of 10, just as the scroll comment describes. Tapping an entity row must still open its details, and tapping a heading must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists saved recordings newest first, in pages, shows an empty-state view when there are none,
+ * Lists saved recordings newest first, in pages, under a heading for each calendar day, where each
+ * row shows only its time of day. Shows an empty-state view when there are none,
  * and opens a recording's details when its row is tapped. On each resume, updateData compares the
  * database row count with last_count. Only when they differ does it clear the rows and load the
  * first page. Reaching the bottom of the list appends the next page while fewer rows are held than
@@ -7,6 +8,7 @@
  */
 package com.MelnoNex.MyVoiceRecorder.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,31 @@
      * Rows loaded so far, in query order; its size is the offset of the next page.
      */
     private final List<EntityHistory> items = new ArrayList<>();
+    /**
+     * What the list shows: a Date heading before the first recording of each day, followed by that
+     * day's recordings. It is rebuilt from items after every page, and its size is never an offset.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_ITEM = 1;
     private View emptyState;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<>() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_HEADER) {
+                // A day heading is a single bold line, so it is built here instead of inflated.
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                header.setPadding(horizontal, Math.round(12 * density), horizontal, Math.round(4 * density));
+                header.setTextSize(14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             // An anonymous ViewHolder is enough, because each bind looks its views up by id.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false)) {
             };
@@ -52,17 +74,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EntityHistory item = items.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Date) {
+                ((TextView) holder.itemView).setText(DateFormat.getDateInstance(DateFormat.FULL).format((Date) row));
+                return;
+            }
+            EntityHistory item = (EntityHistory) row;
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.title)).setText(item.title);
-            ((TextView) view.findViewById(R.id.date)).setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.date)));
+            // The day is in the heading above, so the row only needs the time.
+            ((TextView) view.findViewById(R.id.date)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(item.date)));
             ((TextView) view.findViewById(R.id.duration)).setText(Tools.formatDuration(item.duration));
             view.setOnClickListener(v -> ActivityHistoryDetails.navigate(getActivity(), item));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Date ? VIEW_HEADER : VIEW_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     };
 
@@ -115,6 +148,29 @@
         // The offset equals the number of rows already held, so each call fetches the page that
         // follows.
         items.addAll(ThisApp.dao().getHistoryByPage(AppConfig.general.listing_pagination_count, items.size()));
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Regroups all held rows from scratch, so a day that spans two pages keeps a single heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        EntityHistory previous = null;
+        for (EntityHistory item : items) {
+            if (previous == null || !isSameDay(previous.date, item.date)) rows.add(new Date(item.date));
+            rows.add(item);
+            previous = item;
+        }
+    }
+
+    // Compares calendar days in the default time zone, the same zone DateFormat uses for headings.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
